The SmartForward command accepts any combination of source identifiers and an RFC 822 file and builds a request from them without checking whether the server could ever resolve the item being forwarded. If the caller passes no item id and no long id, or an item id without its folder, or an occurrence without an item id, the whole message is still uploaded before the failure shows up, and it then arrives as an unclear server reply. Such calls should be refused at construction with a message that names the missing piece. Correct calls must behave exactly as today.

Today the constructor does three things after the base-class call. It picks the disconnect timeout, fills mParams with the write timeout (120000 when enabled, 0 otherwise), and takes the read timeout from RequestSmartForward.COMMAND.timeout(). Only then does it build the RequestSmartForward from rfc822File, collectionId, itemId, longId, occurrence and isSaveInSent. None of those six inputs is looked at first. They go straight into the request, and the only failure the constructor turns into an exception of its own is a SetURIException, which it wraps into EASClientException.

The command forwards an existing item, so the request only makes sense if it says which item that is. The parameters show two ways of naming it. One is a folder plus an item inside it (collectionId with itemId). The other is a single longId. The occurrence parameter narrows an item down to one instance of a recurring series, so it only has meaning next to an itemId. Nothing in the constructor enforces any of this. A caller that passes null or "" for every identifier still gets a fully built command.

The cost appears in makeupResponse. There the request goes out through mClient.execute with the read timeout and the write-timeout params, and the body is the RFC 822 file. With the write timeout switched on, that upload may run for up to 120000 ms before the server can even say it does not know the source item. What comes back then is either a response that ResponseSmartForward flags as invalid, which only leads to a debug log of the headers, or a status the switch does not handle, which rethrows the NxHttpResponseException unchanged. Neither of these tells the caller that it forgot the folder id.

I want the constructor to refuse a source it can already tell is unusable, before anything is built or sent. The message should name exactly what is missing. Valid combinations must pass through untouched.

First I settle the rules. They should only reject what cannot work and no more. There are four. The RFC 822 file must be present, because it is the body being forwarded. At least one of itemId or longId must be present. An itemId needs a collectionId. An occurrence needs an itemId. I do not reject a call that names the source both ways, item plus long id. It is odd, but I cannot rule out that the job layer passes everything it has, and I would rather let such a call keep working than break it. A collectionId given with only a longId also passes, for the same reason.

Empty and blank strings count as missing. Callers that copy fields out of stored rows probably hand over "" rather than null for absent values, and an itemId of "" identifies nothing. I check this with a small helper that trims and tests the length. That stays within the standard library and makes no assumption about the Java level. The strings that pass are not trimmed or replaced. RequestSmartForward still receives exactly what the caller gave, so nothing in the request or its encoding changes.

The harder choice is which exception to throw. The comment in the constructor's catch block promises that callers only need to handle EASClientException for URI failures. But the only EASClientException constructor this file uses takes the caught SetURIException, and I do not want to rely on other constructors of that class without checking them. A missing source item is a programming error in the caller, not a transport or protocol failure. IllegalArgumentException says that precisely and needs no new import. It is unchecked, so the constructor's declared exceptions stay as they are, and the call site in JobSmartForward, which builds the command directly from mNetworkManager.createHttpClient(prop) and the source fields, still compiles unchanged. Whether that job catches runtime exceptions and reports them sensibly still has to be checked. That is a follow-up for the job, not something this class should work around.

Where the check runs matters. It cannot run before super(client, fManager), so it runs right after it and before the try block. It is a static method that takes its inputs as arguments, so it touches no field. A rejected call therefore leaves mRequest unset, and no timeouts or params get computed for a command that will never run. The existing comment about building the request last, so that a URI failure leaves no half-built command, stays true. I extend it to say that the source has already been validated at that point.

Before throwing, I log the problem through LogTimber.protocolLog(6, ...). That is the same level and the same framed style the file already uses for a failed SmartForward response, so a rejected source shows up next to the other SmartForward failures in the protocol log. The exception message carries the same text with a "SmartForward: " prefix.

Two examples show the difference. First take collectionId "5", itemId "5:12", longId null, occurrence null, with a non-null file. Today the request is built and sent, and with the new lines it is exactly the same: the file is present, itemId has text, collectionId has text, and occurrence is empty, so every rule passes and RequestSmartForward receives the same four strings. Now take collectionId null, itemId null, longId "" and occurrence null. Today the constructor succeeds, makeupResponse uploads the whole file, and the failure appears only in the server's reply. With the new lines the constructor throws IllegalArgumentException with "SmartForward: neither itemId nor longId identifies the source item" and sends nothing.

A third case is collectionId null, itemId "5:12", occurrence "20240101T000000Z". It fails on the itemId-without-collectionId rule first, because the rules are checked in a fixed order and only the first problem is reported. I keep that order: file, then identification, then folder, then occurrence. That way the message always points at the most basic gap, and a test can pin down exactly which message each input produces.

Other parts of the file have to follow. The class header gains a sentence saying that the source is checked at construction and what is rejected. The Javadoc of the constructor gets a short description of the identification rules and an @throws entry for IllegalArgumentException, so anyone reading the signature learns about the new failure. makeupResponse, the 403/449 mapping and the timeout logic stay as they are. A valid command goes through the same notifier sequence as before.

Tests should cover each rule on its own. A null file is rejected. Null and blank item and long ids are both rejected, and "  " must count as missing. An itemId without a collectionId is rejected. An occurrence without an itemId is rejected, even when a longId is present. On the accepting side, folder plus item, long id alone, folder plus item plus occurrence, and both forms together must all construct without error. For an accepted call, a test should also confirm that the strings reach RequestSmartForward unmodified, including surrounding whitespace on a non-blank id. That shows validation never rewrites input.

@@ -5,6 +5,11 @@
  * sends the request and reports each stage to the CommandNotifier in a fixed order: request
  * prepared, request executed, response prepared. HTTP status 403 or 449 comes back to the caller
  * as a ProvisionPolicyException.
+ *
+ * Before any request is built, the constructor checks that the arguments name a source item the
+ * server can resolve: an RFC 822 file must be given, and the item must be named by collectionId
+ * together with itemId or by longId; an occurrence needs an itemId. A source that fails these
+ * rules is refused with an IllegalArgumentException, so nothing is uploaded for it.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -48,6 +53,11 @@
 
     /**
      * 수신된 메일을 전달한다.
+     * <p>
+     * The source item is named either by collectionId together with itemId, or by longId. An
+     * occurrence selects one instance of a recurring item and is only accepted with an itemId.
+     * Null, empty and blank strings count as missing. Accepted values are passed on unchanged.
+     * </p>
      * @param client
      * @param fManager
      * @param rfc822File
@@ -61,12 +71,17 @@
      * @throws EASClientException
      * @throws EASVersionException
      * @throws IOException
+     * @throws IllegalArgumentException if rfc822File is null or the source item is not
+     *         identified as described above
      */
     public CommandSmartForward(IHttpClient client, FileManager fManager, IFile rfc822File, String collectionId,
         String itemId, String longId, String occurrence, boolean isSaveInSent, int connDisconnTimeout,
         boolean writeTimeoutEnable) throws EASClientException, EASVersionException, IOException {
 
         super(client, fManager);
+
+        // Refuse a source the server cannot resolve before anything is computed or built.
+        validateSource(rfc822File, collectionId, itemId, longId, occurrence);
 
         try {
             // A zero or negative caller value, for example 0 or -1, selects the command's default
@@ -90,8 +105,9 @@
             // connection timeout
             mTimeout = RequestSmartForward.COMMAND.timeout();
 
-            // The request is built last, after the timeouts, so a URI failure here leaves no
-            // half-built command behind: the exception escapes the constructor.
+            // The request is built last, after the source check and the timeouts, so a URI
+            // failure here leaves no half-built command behind: the exception escapes the
+            // constructor.
             mRequest = new RequestSmartForward(mClient, rfc822File, collectionId, itemId, longId, occurrence, isSaveInSent);
             LogTimber.protocolLog(3, mRequest);
         } catch (SetURIException e) {
@@ -146,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Checks that the arguments name a source item the server can resolve, before the RFC 822
+     * file is wrapped into a request and uploaded. The source is either an item inside a folder
+     * (collectionId together with itemId) or a long id; occurrence picks one instance of a
+     * recurring item and therefore needs itemId. Empty or blank strings count as missing.
+     * A source named both ways is accepted. Only the first problem found is reported, in the
+     * order file, identification, folder, occurrence.
+     * @param rfc822File
+     * @param collectionId
+     * @param itemId
+     * @param longId
+     * @param occurrence
+     * @throws IllegalArgumentException if the source cannot be resolved
+     */
+    private static void validateSource(IFile rfc822File, String collectionId, String itemId,
+        String longId, String occurrence) {
+
+        String problem = null;
+        if (rfc822File == null) {
+            problem = "no RFC 822 file to forward";
+        } else if (!hasText(itemId) && !hasText(longId)) {
+            problem = "neither itemId nor longId identifies the source item";
+        } else if (hasText(itemId) && !hasText(collectionId)) {
+            problem = "itemId " + itemId + " is given without collectionId";
+        } else if (hasText(occurrence) && !hasText(itemId)) {
+            problem = "occurrence " + occurrence + " is given without itemId";
+        }
+
+        if (problem != null) {
+            LogTimber.protocolLog(6, " === SmartForward source rejected === \n" + problem);
+            throw new IllegalArgumentException("SmartForward: " + problem);
+        }
+    }
+
+    /**
+     * Returns true if the value holds at least one non-blank character.
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
